The picture grid of a conversation is filled once, when the screen opens. Tapping a picture opens the full-screen viewer, and that viewer is handed the message ids as well as the urls, so pictures can probably be dealt with there. When the user comes back, though, the grid still shows what it showed before. A picture that is gone stays in the grid, and tapping it sends stale urls and indexes to the viewer. Whenever the user returns from the viewer, the grid should show the conversation's current pictures, including the "no files" label when none are left.

Today initView builds the adapter and the click handler, then creates a ChatFilePImpl in a local variable and asks it once for the files of the conversation named by the user_hx_id extra. The answer comes back through getChatFile, which clears the shared files list, refills it, switches the tv_no_files label and notifies the adapter. The click handler builds urls and ids lists from files and starts WebImgActivity with plain startActivity. Once the first answer has arrived, nothing ever asks the presenter again.

That is the cause of the gap. The viewer receives the ids next to the urls, which probably means it can act on the messages behind the pictures. This activity gets no signal when the viewer closes, and even with a signal it could not ask again, because the presenter exists only as a local inside initView and the conversation id is read from the intent in that same expression.

Here is a concrete case. The grid holds five pictures and the user taps the third, so the viewer gets five urls and index 2. Suppose one picture goes away in the viewer. Back on the grid, getCount still returns 5, and tapping the last cell sends index 4 along with a urls list that still names the missing picture. After the change, returning from the viewer asks the presenter again. Its answer, probably four files, goes through getChatFile as before, so the grid shrinks to four cells and the last cell sends index 3. If the last picture goes away, the same path shows the "no files" label, because getChatFile already sets that from files.isEmpty().

I keep the presenter in a field and read user_hx_id once into a field, in the same place initView creates the presenter now. That keeps the existing comment true: the presenter is still created after the adapter exists. A small loadFiles method makes the single call to presenter.getChatFile(userHxId). Both the first load and every reload go through it, so the two cannot drift apart.

For the trigger, the code itself offers two routes. One is onResume or onRestart, which would reload after any interruption, such as the screen being switched off or another app in front. That means needless presenter calls that have nothing to do with the grid. The other is to start the viewer with startActivityForResult and reload in onActivityResult when the request code matches. I take the second because it is tied to the one action that can change the list. The request code is a private constant, so nothing outside the class sees it.

I reload whatever the result code is. The viewer is not known to set RESULT_OK when something changed, so filtering on the result code could quietly skip the refresh this is meant to provide. The cost of reloading is one more query for a conversation the user is already looking at. onActivityResult calls super first, so whatever the base activity does there is kept.

On edge cases: if user_hx_id is missing, userHxId is null and the presenter gets null, just as it does today on the first call, so behaviour is unchanged. getChatFile still replaces the list in place, so the adapter and the click handler keep sharing one reference, and the field comment on files stays accurate. No callers change. newInstance is untouched, and the group details screen still opens this activity the same way. The intent sent to the viewer keeps the same urls, index and ids extras; only the way it is started changes. The file's header comment describes the tap flow, so I extend it to mention the reload on return.

A test should open the screen with a fake presenter that answers five files, simulate a tap and a return with the request code, and check that the presenter is asked a second time with the same conversation id. With a second answer of four files, getCount should be 4. With an empty answer, tv_no_files should be visible. A return carrying a different request code should trigger no new request.

@@ -2,7 +2,8 @@
  * Builds the grid in initView, then asks ChatFilePImpl for the files of the conversation named by
  * the user_hx_id extra. The presenter answers through getChatFile, which refills the list in place
  * and notifies the adapter. The anonymous adapter and the click handler both read that one files
- * list. Tapping a cell passes the whole list to WebImgActivity, together with the tapped index.
+ * list. Tapping a cell passes the whole list to WebImgActivity, together with the tapped index;
+ * when the viewer closes, the files are asked for again, since pictures may be gone by then.
  */
 package com.lordefen.hongmu.chat.view.activity;
 
@@ -39,6 +40,13 @@
      */
     private List<ChatFile> files = new ArrayList<>();
     private BaseAdapter adapter;
+    /**
+     * Request code for the picture viewer; its return triggers a fresh request for the files.
+     */
+    private static final int REQUEST_VIEW_FILES = 1;
+    private ChatFilePresenter presenter;
+    /** Conversation whose pictures are shown, read once from the user_hx_id extra. */
+    private String userHxId;
 
     public static Intent newInstance(Activity activity) {
         return new Intent(activity, ChatFileActivity.class);
@@ -103,13 +111,32 @@
                 intent.putStringArrayListExtra("urls", urls);
                 intent.putExtra("index", position);
                 intent.putExtra("ids", ids);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_VIEW_FILES);
             }
         });
         // Created after the adapter exists, because the answer in getChatFile notifies that
         // adapter.
-        ChatFilePresenter presenter = new ChatFilePImpl(this);
-        presenter.getChatFile(getIntent().getStringExtra("user_hx_id"));
+        presenter = new ChatFilePImpl(this);
+        userHxId = getIntent().getStringExtra("user_hx_id");
+        loadFiles();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The viewer may have removed pictures and is not known to report that through the
+        // result code, so the files are asked for again whatever the result.
+        if (requestCode == REQUEST_VIEW_FILES) {
+            loadFiles();
+        }
+    }
+
+    /**
+     * Asks the presenter for the pictures of the conversation; the answer arrives in
+     * getChatFile, which refills the grid in place.
+     */
+    private void loadFiles() {
+        presenter.getChatFile(userHxId);
     }
 
     @Override
